A record and the part details nested inside it both carry a part id, a company id, a firm and a logo address, and nothing relates the two copies. When only one level is populated, a reader of the other gets 0 or null, so each screen has to write its own fallback. Let the record give one settled answer for each of the four, preferring its own value and falling back to the nested one. It should also list which of them disagree, and fill gaps on either level on request. Existing getters, setters and printed text must keep behaving as now.

The problem is already admitted in the file's own comments. The note above the partId field in InfoBean says it is a separate int from PartInfoBean.partId, that nothing keeps the two equal, and that updating one leaves the other as it was. The header adds that the three classes only store and return values. So the record can hold two answers to the same question, and the code offers no opinion about which one to believe.

partId is the documented case, but it is not the only one. Both levels also carry companyId, firm and logoUrl, each with its own accessors, and the same reasoning applies to all four. Solving it for the id alone would leave a caller with one settled value and three unsettled ones, so I treat the four as a set and give them the same rule.

The rule needs a winner. I let the record's own value win and use the nested one only to fill a gap. The record is the object a caller is already holding, so this is the smallest surprise: whenever its own value is set, the settled answer equals what its plain getter gives. Preferring the nested value would change the answer in exactly the cases where the caller already has a usable one.

Then I have to say what counts as unset. For the two ids that is 0, the default of an int field that was never assigned. This means a genuine id of 0 cannot be told apart from a missing one, which I accept, because the fields are primitives and making them nullable would change types other code relies on. A negative id counts as set; I have no grounds to reject it here. For the two strings, null, empty and whitespace-only all count as unset, since none of them is useful as a firm name or an image address.

Take a record whose partId is 0 while its partInfo holds 42. Today the record's own partId reads as 0, and the caller has to know to check partInfo for null and go one level down. With the change, resolvePartId returns 42. If partInfo is null as well, it returns 0, the same as the plain field, and nothing throws.

Now take a record whose partId is 7 while partInfo holds 42. resolvePartId returns 7, because the record's own value is set. That alone would hide a contradiction, so sharedFieldConflicts returns a list containing partId. A value counts as conflicting only when both levels have it set and the two differ; a gap on one side is not a disagreement. For the strings the comparison is exact, so two firms that differ only by a trailing space are reported. I prefer that to guessing at normalisation.

I considered putting the fallback into the existing getters. It is tempting, because callers would benefit without being touched, but getPartId would then stop returning what setPartId stored, and any code that deliberately compares the two levels would quietly lose the difference. I also considered making setPartId or setPartInfo copy values across. That would make the result depend on the order in which setters run, and a loader that assigns fields directly would bypass it entirely. Separate methods keep the stored data honest and leave existing calls alone.

Some callers probably hand only the nested object on to another view, and for them a settled read on the record does not help. That is why I add fillSharedFields, which copies each value from the level that has it to the level that lacks it. It never overwrites a value that is set, so a record with 7 and 42 keeps both, and the conflict stays visible afterwards. With 0 and 42, both levels hold 42 once it has run. With a null partInfo it returns at once and changes nothing.

That method writes to the PartInfoBean that the record references, not to a copy. If some other code holds the same nested object it will see the filled values too. I think this is the point of the operation, but it deserves to be written down, so the comment on PartInfoBean says that its shared fields may be written from InfoBean. Nothing calls the method automatically.

The string helper has one subtle corner. When neither side is set it hands back the first argument as it stands, instead of turning everything into null. So a record whose firm is an empty string and whose partInfo has a null firm still reports the empty string, and filling leaves both levels exactly as they were. Without this, a fill that had nothing to contribute would still alter stored values, which would be a strange side effect.

Naming matters more than usual for a bean. These objects are probably populated by a JSON mapper, and I have not confirmed which one. Some mappers treat any public method starting with get or is as a property and would begin writing extra keys if I followed that pattern. So the public methods start with resolve, shared and fill, the helpers are private and static, and I introduce no fields at all. Whether the mapper works from fields or from accessors, the stored shape should stay the same.

The conflict list holds field names as plain strings, in a fixed order: partId, companyId, firm, logoUrl. A boolean would be shorter, but it would tell the caller only that something is off, and the first question after that is which value. Each call builds a fresh ArrayList, so a caller may modify the result freely, and the list is empty, never null, when the levels agree or when there is no nested object. This needs two imports from java.util and nothing beyond the standard library.

The comments have to follow. The header's claim that the classes only store and return values stops being true for InfoBean, so I reword it. The partId note remains accurate, since the two ints are still independent, but it should point the reader at resolvePartId. The description of InfoBean is the natural home for the rule itself, including what counts as unset, so the individual methods can stay brief.

A test should pin the cases down on the record: only the record set, only the nested object set, both set and equal, both set and different, neither set, and a null partInfo. For the strings it should add a whitespace-only firm on the record with a real one beneath, which must resolve to the real one. For filling, it should check both directions, that a 7 and 42 pair survives untouched, and that a second run changes nothing. Finally it should confirm that getPartId still returns 0 after a call to resolvePartId that returned 42, because reading must not write.

@@ -1,11 +1,15 @@
 /*
  * Holds one record wrapped in a result envelope: ZiXunDrawPartBean carries resultCode and
  * errorMessage beside a single InfoBean, and InfoBean holds a nested PartInfoBean. The three
- * classes only store and return values. Each toString prints the level below it, so logging the
- * outer bean prints the whole tree. No code here links resultCode to whether info is present, so
- * info may be null whatever the code says.
+ * classes store and return values, and InfoBean can also reconcile the partId, companyId, firm
+ * and logoUrl that it shares with PartInfoBean. Each toString prints the level below it, so
+ * logging the outer bean prints the whole tree. No code here links resultCode to whether info is
+ * present, so info may be null whatever the code says.
  */
 package com.cysania.entry.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZiXunDrawPartBean {
 
@@ -57,6 +61,11 @@
 
     /**
      * Record payload. Its partInfo reference can be null even when the ids here are set.
+     *
+     * partId, companyId, firm and logoUrl exist both here and in partInfo. The plain getters
+     * return only what is stored at this level. The resolve methods prefer the value stored here
+     * and fall back to the one in partInfo. An id counts as unset when it is 0, a string when it
+     * is null or blank.
      */
     public static class InfoBean {
 
@@ -70,7 +79,8 @@
         private long opt;
         /**
          * A separate int from PartInfoBean.partId; nothing keeps the two equal, so updating one
-         * leaves the other as it was.
+         * leaves the other as it was. resolvePartId reads whichever is set, and
+         * sharedFieldConflicts tells when they disagree.
          */
         private int partId;
         private String receiverName;
@@ -153,6 +163,38 @@
             return telNumber;
         }
 
+        /**
+         * The part id of this record, or the one in partInfo when this level has none. 0 when
+         * neither level has one.
+         */
+        public int resolvePartId() {
+            return firstSet(partId, partInfo == null ? 0 : partInfo.getPartId());
+        }
+
+        /**
+         * The company id of this record, or the one in partInfo when this level has none. 0 when
+         * neither level has one.
+         */
+        public int resolveCompanyId() {
+            return firstSet(companyId, partInfo == null ? 0 : partInfo.getCompanyId());
+        }
+
+        /**
+         * The firm of this record, or the one in partInfo when this level has none. When neither
+         * level has one, the null or blank value stored here is returned as it is.
+         */
+        public String resolveFirm() {
+            return firstSet(firm, partInfo == null ? null : partInfo.getFirm());
+        }
+
+        /**
+         * The logo address of this record, or the one in partInfo when this level has none. When
+         * neither level has one, the null or blank value stored here is returned as it is.
+         */
+        public String resolveLogoUrl() {
+            return firstSet(logoUrl, partInfo == null ? null : partInfo.getLogoUrl());
+        }
+
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
@@ -215,6 +257,71 @@
 
         public void setTelNumber(String telNumber) {
             this.telNumber = telNumber;
+        }
+
+        /**
+         * Names the shared fields that are set at both levels with different values, in the order
+         * partId, companyId, firm, logoUrl. A value missing at one level is not a conflict. The
+         * list is new on each call, and empty when partInfo is null.
+         */
+        public List<String> sharedFieldConflicts() {
+            List<String> conflicts = new ArrayList<String>();
+            if (partInfo == null) {
+                return conflicts;
+            }
+            if (differ(partId, partInfo.getPartId())) {
+                conflicts.add("partId");
+            }
+            if (differ(companyId, partInfo.getCompanyId())) {
+                conflicts.add("companyId");
+            }
+            if (differ(firm, partInfo.getFirm())) {
+                conflicts.add("firm");
+            }
+            if (differ(logoUrl, partInfo.getLogoUrl())) {
+                conflicts.add("logoUrl");
+            }
+            return conflicts;
+        }
+
+        /**
+         * Copies each shared value from the level that has it to the level that lacks it. Values
+         * that are already set are never overwritten, so conflicts remain. This writes to the
+         * partInfo object itself, and does nothing when partInfo is null.
+         */
+        public void fillSharedFields() {
+            if (partInfo == null) {
+                return;
+            }
+            partId = resolvePartId();
+            companyId = resolveCompanyId();
+            firm = resolveFirm();
+            logoUrl = resolveLogoUrl();
+            partInfo.setPartId(firstSet(partInfo.getPartId(), partId));
+            partInfo.setCompanyId(firstSet(partInfo.getCompanyId(), companyId));
+            partInfo.setFirm(firstSet(partInfo.getFirm(), firm));
+            partInfo.setLogoUrl(firstSet(partInfo.getLogoUrl(), logoUrl));
+        }
+
+        private static int firstSet(int preferred, int fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
+
+        private static String firstSet(String preferred, String fallback) {
+            // With nothing to fall back on, preferred is kept as it is, even when blank.
+            return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+        }
+
+        private static boolean differ(int own, int nested) {
+            return own != 0 && nested != 0 && own != nested;
+        }
+
+        private static boolean differ(String own, String nested) {
+            return hasText(own) && hasText(nested) && !own.equals(nested);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -242,7 +349,9 @@
         }
 
         /**
-         * Nested detail object with plain get and set methods and a toString.
+         * Nested detail object with plain get and set methods and a toString. Its partId,
+         * companyId, firm and logoUrl also exist in InfoBean, whose fillSharedFields may write
+         * to the ones here that are unset.
          */
         public static class PartInfoBean {
 
